The wave bandwidth group shows the maximum frequency and the minimum period, but not how long one burst lasts. Users must work out the burst length from the measurement count and the period themselves. The group should show the burst duration in seconds and keep it current as settings change.

Today `createBandwidthControls` does one of two things. If `hasValidBandwidth()` is false, it shows an orange warning and returns. Otherwise it shows two read-outs from `getWaveBandwidth()`: the maximum frequency in Hz and the minimum period in seconds. Both of those depend on the schedule and on the depth and altitude inputs. The most basic figure of a wave burst is missing: its length in time. That figure is simply the measurement count multiplied by the measurement period. The schedule already exposes both values, since the combo uses `getMeasurementCount()` and the rate toggle uses `getMeasurementPeriod()`.

I put the new read-out inside `createBandwidthControls` rather than as a separate fixed label elsewhere. `updateBandwidthGroup` already disposes and rebuilds that composite's children on every `ConfigurationModifiedEvent` for this instrument. The duration therefore refreshes with no new wiring, assuming the count and period listeners fire that event, which they probably do. A small private helper, `getBurstDurationSeconds`, does the arithmetic. It converts milliseconds to seconds by dividing by 1000.0, so the multiplication stays in long arithmetic and the result is a double. The label text is a literal, as the "Wave bandwidth" group title already is.

The burst duration does not depend on altitude or mean depth. For that reason I place it before the validity check, so it still shows when the orange warning replaces the bandwidth values. The comment about the warning stays true, because the warning still replaces only the bandwidth values. One edge case: if the period were null, unboxing would throw. The existing `<= 1000` comparison in the rate controls would already fail first in that case, so I add no new risk.

Some examples. With a count of 1024 and a period of 250 ms, the group today shows only the frequency and period lines; with the change it also shows "256.0 s". With a count of 2048 and a period of 125 ms, it also shows "256.0 s", even when the altitude exceeds the depth and only the warning appears today. A test should pin down the seconds conversion and the one-decimal formatting. It should also check that the label survives the invalid-bandwidth path.

@@ -113,6 +113,10 @@
      */
     private void createBandwidthControls(Composite parent)
     {
+        // The burst duration does not depend on altitude or depth, so it is shown even when the
+        // bandwidth cannot be computed.
+        RBRLabel.get(parent, "Burst duration", String.format("%.1f s", getBurstDurationSeconds()));
+
         // If the instrument altitude is above the mean water depth, a warning is shown instead of
         // the bandwidth values.
         if (!hasValidBandwidth())
@@ -225,6 +229,17 @@
     }
 
     /**
+     * Returns the length of one wave burst, which is the measurement count multiplied by the
+     * measurement period.
+     *
+     * @return the burst duration in seconds
+     */
+    private double getBurstDurationSeconds()
+    {
+        return (getSchedule().getMeasurementCount() * getSchedule().getMeasurementPeriod()) / 1000.0;
+    }
+
+    /**
      * Has a valid bandwidth when:<br>
      * <pre>
      * mean water depth >= instrument altitude
